The phone-verification screen forgets its resend lock whenever the activity is recreated, for example on rotation. Once the number field's text comes back, Send turns orange and clickable again, so the user can request another code long before the 60 seconds are up. The counted-down label also disappears. Separately, when the countdown runs out, Send is enabled in orange even if the number field is empty, which contradicts what typing does. The lock, its remaining seconds and the resend label should survive recreation, and the end of the countdown should follow the same empty-number rule as typing.

Today the resend lock lives in one field, countdownEndTime, a wall-clock instant set by startCountdownTimer to now plus 60 * 1000. Nothing writes it anywhere else. When the system recreates the activity, for instance on a configuration change, the new instance starts with countdownEndTime at 0 and no Handler. onCreate locks both buttons by calling setClickable(false). The EditText then restores its own text, which fires the number-field handler. That handler computes the seconds as ceil((0 - now) / 1000), which is hugely negative, so it goes straight to the account branch. A non-empty number makes Send clickable and orange again.

Take a concrete case. A code is sent at time T, so the lock ends at T + 60000. The user rotates at T + 18000. Today the recreated screen shows Send in orange with whatever label the layout gives it, and a tap calls presenter.submitSecurityCode at once, 42 seconds early. With the change, the saved end time comes back, the remaining time is ceil(42000 / 1000) = 42, and the first tick shows the resend label followed by "(42)" on a silver, non-clickable button. It then counts down from there.

The second weakness sits in updateSendCodeCountdown. When the seconds reach zero, its else branch always calls setClickable(true) and sets main_orange. It never looks at the number field. The typing handler, by contrast, disables Send with the beach colour when the trimmed number is empty. If the user clears the number during the countdown, the last tick leaves an orange, clickable Send button, and onSendCodeClick then silently ignores the tap because the account is empty. I fold this in because restoring state needs exactly the same decision. A restored screen whose countdown has already expired must also apply the empty-number rule, so the rule belongs in one place.

I pull the Send decision out of onPassWordTextChanged into a private refreshSendCodeState(account). While seconds remain, it leaves the button alone, as the old branch did. Otherwise it disables Send with beach for an empty account, or enables it with main_orange. The seconds calculation moves into getRemainingCountdownSeconds, and the 2,300 ms example comment goes with it, so the typing handler, the tick and the restore path all round the same way. The typing handler now just calls refreshSendCodeState(account) and then applies the unchanged four-character Verify rule.

At zero, the tick now sets the resend label and calls refreshSendCodeState with the trimmed number. For a number like "812345678", the result matches today: clickable and orange. For an empty field, Send stays unclickable in beach where today it turns orange. The tick already returns early when mSendCode is null. ButterKnife binds and unbinds mEditNumberText together with it, so reading the number field there is safe. I update the method's Javadoc, which currently promises that zero always enables Send.

For recreation I save two values in onSaveInstanceState: countdownEndTime, and a new boolean codeRequested that startCountdownTimer sets. The boolean only matters once the lock has expired. If a code was sent and the countdown is over, the Send label should read as resend rather than the layout's original text. That label is set only by the tick, and it is lost with the view. Two private static final keys name the bundle entries. They exist only in this activity's saved state, which no server or stored file reads.

Restoring happens in onCreate, right after both buttons are locked, and only when savedInstanceState is non-null. The timing matters. Activity view state, including EditText text, is restored later, after onStart. By the time the restored text fires onPassWordTextChanged, countdownEndTime already holds the saved value, so a running lock makes the handler leave Send alone. If the lock is still running, I resume the tick loop without touching the end time. If it has expired and a code had been requested, I set the resend label and let the restored number text decide clickability through the same shared rule.

The saved value is wall-clock milliseconds, as before. Time spent while the activity was gone therefore counts against the lock, and a restore after the deadline simply falls into the expired path. I keep System.currentTimeMillis rather than switching clocks, because that is what every existing calculation uses. Changing clocks would be a separate decision.

startCountdownTimer currently builds a fresh Handler on every call and posts its first tick. If it were ever called while an older loop still had a message queued, that message would still be delivered. updateSendCodeCountdown would then repost through the newer handler field, leaving two loops ticking side by side. Because the restore path and the presenter's startCountdown both start ticks now, I split out resumeCountdownTicks. It creates the Handler only when the field is null, drops any pending messages, then sends the immediate first tick. onDestroy still removes callbacks and nulls the field, so a later resume simply creates a new one. I update the Handler field comment, which claims a new instance per countdown.

I considered recomputing the state in onStart or onRestoreInstanceState instead of onCreate. onStart already runs presenter.onStart and the country restore, but it also runs on every return from the background, when the fields are still intact. onRestoreInstanceState runs after the views have restored their text, so the typing handler would already have enabled Send by then. onCreate, with the bundle in hand, is the only point that comes before the text restore.

I also thought about persisting the lock in shared preferences so it survives leaving the screen entirely. That would introduce a new stored value and change behaviour for a fresh entry to the screen, which the task does not ask for. Saved instance state covers recreation and process death while the task is alive, which is the case at hand.

Some things stay out of scope. The selected country is only held in a field and falls back to CountryHelper's saved choice on recreation. Whether the dialog's choice reaches the helper still has to be checked. The presenter is recreated too, so it probably no longer remembers the number a code was sent for. How it handles a verify call after recreation depends on its own state handling, which this screen cannot restore through the contract. The captcha WebView and the loading dialog are likewise untouched.

Edge cases to consider: a bundle from before the change, or one saved before any send, yields 0 and false, which gives exactly today's startup. A restore with one second left shows "(1)" and ends on the next tick. A second startCountdown during a running loop now restarts from 60 with a single loop. The androidx NonNull annotation goes on the onSaveInstanceState parameter to match the framework signature, and that needs one import.

A test should pin down several behaviours. Recreating the activity mid-countdown with a non-empty number keeps Send unclickable and shows the resend label with the remaining seconds. Recreating after expiry shows the resend label and enables Send only when the number is non-empty. Letting the countdown end with an empty number leaves Send unclickable in the beach colour. Calling startCountdown twice produces one tick per second, not two.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,6 +60,15 @@
 import com.obtafen.android.app.view.DefaultBtnTextView;
 
 public class SmsVerificationPageGroupAActivity extends AppCompatActivity implements SmsVerificationPageContract.View {
+    /**
+     * Saved-state key for countdownEndTime, so a recreated screen resumes the same resend lock.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * Saved-state key for codeRequested.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     @BindView(2131362105)
     CustomTitleView mTitleView;
     @BindView(R.id.country_flag)
@@ -94,11 +104,16 @@
     /**
      * Wall-clock time in milliseconds when the resend lock ends. It is 0 until the first
      * countdown, so the computed seconds are negative and the number field alone decides the Send
-     * button.
+     * button. It is kept in the saved instance state and read back in onCreate.
      */
     private long countdownEndTime;
     /**
-     * Drives the countdown ticks. startCountdownTimer creates a new one for each countdown, and
+     * True once the presenter has reported a sent code. After the countdown it keeps the resend
+     * label on Send when the screen is recreated.
+     */
+    private boolean codeRequested;
+    /**
+     * Drives the countdown ticks. resumeCountdownTicks creates it when missing and reuses it, and
      * onDestroy clears it so pending ticks stop.
      */
     private Handler handler;
@@ -137,18 +152,9 @@
         }
         String code = mEditCodeText.getText().toString().trim();
         String account = mEditNumberText.getText().toString().trim();
-        // Example: with 2,300 ms left this gives 2.3, rounded up to 3, so a partial second still
-        // counts. At or past the end time the result is 0 or negative.
-        int second = (int) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000.0f);
-        if (second > 0) {
-            // Send button stays as the countdown set it.
-        } else if (TextUtils.isEmpty(account)) {
-            mSendCode.setClickable(false);
-            mSendCode.setBackgroundColor(ResourceUtil.getColor(R.color.beach));
-        } else {
-            mSendCode.setClickable(true);
-            mSendCode.setBackgroundColor(ResourceUtil.getColor(R.color.main_orange));
-        }
+        // The countdown check and the colours live in one place, shared with the last countdown
+        // tick and the restore path, so all of them agree on what an empty number means.
+        refreshSendCodeState(account);
 
 
         // Verify is enabled only for a non-empty number and a trimmed code of exactly four
@@ -236,6 +242,13 @@
         // Both buttons start disabled. The text handlers and the countdown enable them later.
         mSendCode.setClickable(false);
         mVerifyCode.setClickable(false);
+
+        // A recreated screen picks up the resend lock where it was. This runs before the views
+        // restore their text, so the number field's handler already sees the remaining seconds
+        // and leaves Send alone while the lock runs.
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
 
         loadingDialog = DialogUtils.getInstance().createProgressDialog(this);
 
@@ -341,6 +354,15 @@
     protected void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownEndTime is a wall-clock time, so a restore later on computes the seconds that
+        // are really left, and a lock that ran out meanwhile is treated as over.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void loadCaptcha(String url) {
@@ -373,7 +395,8 @@
     /**
      * Handler callback for each tick. While seconds remain, it keeps Send disabled and silver,
      * shows the resend label with the count, for example "(59)", and queues the next tick one
-     * second later. At zero it enables Send in orange with the plain label and stops posting.
+     * second later. At zero it shows the plain label, lets the number field decide Send the same
+     * way typing does, and stops posting.
      * Returning false passes the message on to the Handler's default handling, which does nothing.
      */
     private boolean updateSendCodeCountdown(Message msg) {
@@ -382,7 +405,7 @@
             return false;
         }
         // 更新进度
-        int second = (int) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000.0f);
+        int second = getRemainingCountdownSeconds();
         if (second > 0) {
             mSendCode.setClickable(false);
             mSendCode.setBackgroundColor(ResourceUtil.getColor(R.color.silver));
@@ -391,12 +414,36 @@
             // being counted down, so a late tick cannot make the shown count drift.
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
+            mSendCode.setText(R.string.chat_resend_sms_code);
+            // An empty number leaves Send disabled, as it would be after typing.
+            refreshSendCodeState(mEditNumberText.getText().toString().trim());
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the Send button from the countdown and the number field. While seconds remain it leaves
+     * the button as the countdown set it. Afterwards an empty number disables it with the beach
+     * colour, otherwise it becomes clickable and orange.
+     */
+    private void refreshSendCodeState(String account) {
+        int second = getRemainingCountdownSeconds();
+        if (second > 0) {
+            // Send button stays as the countdown set it.
+        } else if (TextUtils.isEmpty(account)) {
+            mSendCode.setClickable(false);
+            mSendCode.setBackgroundColor(ResourceUtil.getColor(R.color.beach));
+        } else {
             mSendCode.setClickable(true);
-            mSendCode.setText(R.string.chat_resend_sms_code);
             mSendCode.setBackgroundColor(ResourceUtil.getColor(R.color.main_orange));
         }
-
-        return false;
+    }
+
+    private int getRemainingCountdownSeconds() {
+        // Example: with 2,300 ms left this gives 2.3, rounded up to 3, so a partial second still
+        // counts. At or past the end time the result is 0 or negative.
+        return (int) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000.0f);
     }
 
     private void showCountrySelector() {
@@ -410,11 +457,39 @@
     }
 
     private void startCountdownTimer() {
-        // Locks resend for 60 seconds from now. The first tick is sent at once, so the label
-        // updates without waiting a second.
+        // Locks resend for 60 seconds from now.
         countdownEndTime = System.currentTimeMillis() + 60 * 1000;
-        handler = new Handler(this::updateSendCodeCountdown);
+        codeRequested = true;
+        resumeCountdownTicks();
+    }
+
+    /**
+     * Starts the tick loop for the current countdownEndTime. The handler is created once and
+     * reused, and pending ticks are dropped first, so a second start or a restore never runs two
+     * loops side by side. The first tick is sent at once, so the label updates without waiting a
+     * second.
+     */
+    private void resumeCountdownTicks() {
+        if (handler == null) {
+            handler = new Handler(this::updateSendCodeCountdown);
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads back the resend lock saved by onSaveInstanceState. A lock that is still running
+     * resumes its ticks with the same end time. One that ran out keeps the resend label if a code
+     * had been sent, and the restored number text then decides whether Send is enabled.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (getRemainingCountdownSeconds() > 0) {
+            resumeCountdownTicks();
+        } else if (codeRequested) {
+            mSendCode.setText(R.string.chat_resend_sms_code);
+        }
     }
 
     private void showAgreementText() {
